Focusing the empty search field is meant to hand the empty input to onValueChange, presumably so the screen can show its unfiltered list. Today this happens as a side effect of composing the field. It runs again on every recomposition for as long as the field stays focused and empty. It also doubles the call the field already makes when the user deletes the last character. The wanted behaviour is one call per focus gain, made when focus actually arrives on an empty field. Recompositions should never call it again, and callers should not see repeated refreshes.

Right now SearchField keeps a remembered MutableState holding the focus flag. The FocusChangedCallback writes the Boolean from focusState.h() into it, and LabelContent reads it to tint the trailing icon. The same flag also drives a check in the composition body, just before the field is built. When the flag is true and input.length() is 0, the body calls onValueChangePostWrap.invoke(input). That check has no memory, so it fires on every pass through that branch while the two conditions hold.

The first problem is the side effect itself. It runs during composition, and recompositions happen for reasons that have nothing to do with focus: a parent recomposing, a theme local changing, or the caller's own state moving. Each one repeats the onValueChange("") call. Take a focused, empty field whose parent recomposes three times for unrelated reasons. It reports "" three times, plus once for the recomposition that the focus change itself caused. A caller that starts a query or a network search from onValueChange gets redundant work.

The second problem is the double report when the user clears the text. If the field holds "ab" and the user deletes both characters, TextChangedCallback forwards "" to onValueChange. The caller stores it, the field recomposes with an empty input while still focused, and the body check forwards "" a second time. So one user action produces two identical callbacks.

The event being modelled is "focus arrived while the field was empty". That is a transition, and the only place that sees transitions is the focus callback. I will move the report there. When the callback fires, it first reads the previous value from isFocused$delegate and then writes the new one. It calls onValueChange with the input only if the new value is true, the old value was false, and the input is empty. The composition-time check goes away completely, so composing the field no longer calls anything.

I read the previous value from the shared MutableState rather than from a field inside the lambda, and the reason is that the callback is now rebuilt more often. A field in the lambda would reset with each new instance. The remembered state outlives every rebuilt callback, so a rebuilt instance still knows whether focus was already there. The remembered state is the single record of focus for both the icon tint and the refresh.

The callback now needs input and the resolved onValueChange, so it must be keyed on them. Today it is remembered under group key 1157296644 with only composern2.H(isFocused$delegate) as its key. If I kept that, the callback would hold whatever input existed when it was first built. Say the field starts empty, the user types "abc", leaves, and comes back. The old captured input would still be "", and the callback would wrongly report it. The same staleness would apply to a caller that passes a new onValueChange lambda. So the remember block uses three keys under 1618982084, the group key the runtime uses for three-key remembers. The three H results are combined with the non-short-circuit `|`. Every H call has to run on every composition so that each key's slot stays in step, and `||` would skip later calls once an earlier one returned true. The callback copies input and onValueChangePostWrap into final locals, following the way the keyboard and text-change callbacks already copy their captured values.

One alternative the file seems to suggest is keeping the composition-time check and adding a second remembered "already reported" flag to suppress repeats. I reject it. It still performs a side effect during composition, it needs extra state to reset on focus loss, and it reconstructs a transition that the focus callback already sees directly. Another option is a keyed effect outside composition. The file uses nothing of that kind, and the focus callback is already the right hook.

Edge cases follow from the condition. The focus modifier probably reports an initial unfocused state when it attaches. In that case wasFocused and isFocused are both false, so nothing fires, which matches today, where the check needs the flag to be true. If the field gains focus with non-empty input, nothing fires, again as today. Losing focus never fires. Losing focus and regaining it on an empty field fires once more, which is the intended "show everything again" behaviour. A repeated focus event carrying the same focused state, such as a focus-state change that does not move focus away, sees wasFocused true and stays quiet.

Timing changes in a way callers can notice, and I want to say so plainly. Today the first report arrives during the recomposition that follows the focus change. Afterwards it arrives from the focus callback itself, during focus dispatch, before any recomposition. Every later report disappears. The double report on deleting the last character also disappears. In the "ab" example, the caller now sees exactly one "" from TextChangedCallback. A programmatic clear of the input while the field stays focused also no longer triggers an extra onValueChange(""). The caller made that change itself, so it already knows the value. The feedback screen passes onQueryChange as onValueChange, so it gets fewer, not different, values.

The default path still works. With bit 8 of $default set, onValueChangePostWrap resolves to NoOpStringConsumer.instance, and the callback invokes that, so nothing is reported, as before. The skip path is unaffected because the body, including the remember blocks, is not run when skipping, just as the old check was not run.

Several comments become false and need mending. The file header says the focus flag is written by the callback and read by the icon, and it now also gates the one-time refresh. The SearchField Javadoc should tell callers when onValueChange receives the empty input. The comment on the remembered flag should say that the flag also holds the previous focus for the transition test. The comment inside FocusChangedCallback refers to "the empty-input check above", which no longer exists. The comment on the keyboard action says that callback is rebuilt "under the same two conditions as the focus callback". That stops being true once the focus callback has three keys, so it should describe its own conditions.

Nothing else in the body needs to move. LabelContent still reads isFocused$delegate for the tint, and the icon behaves exactly as before because the flag is written with the same value at the same moment. The onFocusChanged modifier still receives the remembered callback through androidx.compose.ui.focus.b_2.b. The modifier probably picks up the new callback instance when it is rebuilt, and that still needs checking in a run where input changes while the field is focused.

A UI test should pin several things down. Focusing an empty field produces exactly one onValueChange("") call. Forcing further recompositions while it stays focused produces none. Blurring and refocusing produces exactly one more. Focusing a field that holds "abc" produces none. Typing "ab" and deleting both characters produces exactly one "" call, the one from the text change. A focus gain after the caller has swapped in a new onValueChange must go to the new callback, not the first one.

@@ -1,8 +1,9 @@
 /*
  * Renders a text input with a hint, a focus-tinted trailing icon and a keyboard action that runs
  * onSearch. SearchField first resolves defaulted parameters. It then keeps a remembered focus flag
- * that a focus callback writes and the icon reads, and builds remembered focus, keyboard and
- * text-change callbacks that are reused until their captured value changes. These go with the
+ * that a focus callback writes and the icon reads. When focus arrives on an empty field, that
+ * callback passes the empty input to onValueChange once. It also builds remembered focus, keyboard
+ * and text-change callbacks that are reused until their captured values change. These go with the
  * themed shape and colors to g0.v3_2.a. An updater that calls SearchField again is then installed
  * on the RecomposeScopeImpl from composern2.X().
  */
@@ -40,7 +41,8 @@
     /**
      * input and hint are required. $default bits 4, 8 and 16 select Modifier.Companion.e,
      * NoOpStringConsumer.instance and NoOpAction.INSTANCE for modifier, onValueChange and
-     * onSearch.
+     * onSearch. Besides the text changes, onValueChange receives the empty input once each time the
+     * field gains focus while empty. It is never called from composition.
      */
     public static final void SearchField(final String input, final String hint, Modifier modifier, Function1<? super String, Unit> onValueChange, Function0<Unit> onSearch, Composer $composer, final int $changed, final int $default) {
         int i;
@@ -114,24 +116,24 @@
             Composer.Companion.a composer = Composer.Companion.a;
             // The focus flag is built from Boolean.FALSE only when the fetched value equals
             // Composer.Companion.a. FocusChangedCallback and LabelContent capture this same
-            // object, which links focus changes to the icon tint.
+            // object, which links focus changes to the icon tint. It also keeps the previous focus
+            // across rebuilt callbacks, so only a real focus gain is seen as one.
             if (remembered == composer) {
                 remembered = a7.f_2.o0(Boolean.FALSE);
                 composern2.J0(remembered);
             }
             composern2.U(false);
             final MutableState isFocused$delegate = (MutableState) remembered;
-            // While the flag is true and input is empty, each run of this branch calls
-            // onValueChange with that empty input before the field is built.
-            if (((Boolean) isFocused$delegate.getValue()).booleanValue() && input.length() == 0) {
-                onValueChangePostWrap.invoke(input);
-            }
-            composern2.e(1157296644);
-            boolean flags3 = composern2.H(isFocused$delegate);
+            composern2.e(1618982084);
+            // All three checks run on every pass, hence | and not ||.
+            boolean flags3 = composern2.H(isFocused$delegate) | composern2.H(input) | composern2.H(onValueChangePostWrap);
             Object focusCallback = composern2.e0();
-            // Rebuilt when composern2.H(isFocused$delegate) is true or the fetched value equals
-            // Composer.Companion.a.
+            // Rebuilt when composern2.H reports a change for isFocused$delegate, input or the
+            // resolved onValueChange, or the fetched value equals Composer.Companion.a, so the
+            // callback never holds a stale input or callback.
             if (flags3 || focusCallback == composer) {
+                final String focusInput = input;
+                final Function1 focusValueChange = onValueChangePostWrap;
                 final class FocusChangedCallback extends Lambda implements Function1 {
                     public FocusChangedCallback() {
                         super(1);
@@ -141,10 +143,18 @@
                     public Object invoke(Object stateObj) {
                         FocusState focusState = (FocusState) stateObj;
                         Intrinsics.e(focusState, "it");
-                        // Only the Boolean from focusState.h() is kept. Writing it into the shared
-                        // flag drives the icon tint and the empty-input check above.
+                        // Only the Boolean from focusState.h() is kept. The previous value is read
+                        // from the shared flag before it is overwritten, so a rebuilt callback still
+                        // sees the earlier focus. The flag drives the icon tint.
+                        boolean wasFocused = ((Boolean) isFocused$delegate.getValue()).booleanValue();
                         boolean isFocused = focusState.h();
                         isFocused$delegate.setValue(Boolean.valueOf(isFocused));
+                        // Only the step from unfocused to focused with an empty input passes that
+                        // input to onValueChange, once per focus gain. Staying focused,
+                        // recomposing or losing focus calls nothing.
+                        if (isFocused && !wasFocused && focusInput.length() == 0) {
+                            focusValueChange.invoke(focusInput);
+                        }
                         return Unit.INSTANCE;
                     }
                 }
@@ -161,8 +171,9 @@
             boolean captureSearch = composern2.H(onSearchPostWrap);
             Object searchRemembered = composern2.e0();
             // searchAction captures the resolved onSearch, so the keyboard action calls
-            // NoOpAction.INSTANCE when no onSearch was given. It is rebuilt under the same two
-            // conditions as the focus callback.
+            // NoOpAction.INSTANCE when no onSearch was given. It is rebuilt when
+            // composern2.H(onSearchPostWrap) is true or the fetched value equals
+            // Composer.Companion.a.
             if (captureSearch || searchRemembered == composer) {
                 final Function0 searchAction = onSearchPostWrap;
                 final class KeyboardActionCallback extends Lambda implements Function1 {
